Every time the roster list shows a child row, a brand-new row view is inflated and the view the list offers for reuse is thrown away. Scrolling a long team list therefore inflates a full row layout for every row that comes into view, which is wasteful. Child rows should be reused the way group rows already are. A reused row must look exactly as a newly inflated one would: no badge colour, size or background carried over from another child. A row whose details string is incomplete must never show another child's texts or link.

Right now getChildView ignores the convertView parameter on purpose. Its opening comment says a new row is inflated on each call so that no state carries over from another child. It then calls inflater.inflate(R.layout.lay_child_team, null) for every child that is bound. getGroupView already reuses its convertView and resets what it touches. The child rows are the heavy ones, though: two sections sized from the screen height, four score badges, two Glide-loaded flags and a click target. Inflating one of those per bound row during a scroll costs far more than reusing one.

The reason the current code can afford to ignore reuse is the state it leaves behind. So before reusing anything, I want to know exactly what a bind leaves on a row and whether the next bind overwrites it. Most of it is overwritten. result1, result2, result3, category, name1 and name2 all get setText on every bind, with "" when the field is exactly "0". Paddings are set every time. The lnr_main and footer heights are set every time. The click listener on lnr_outer is replaced every time, with the new web_link captured. Each score badge gets its width and height set in every branch. The flags go through Glide into the ImageView, and Glide cancels the earlier request for the same view and shows the no_image_a placeholder. The typeface of each score view is set to regularFont near the top of every bind, before the branches that may switch it to boldFont.

What is not overwritten lives in the score branches. The "B" branch sets text size 13, bold, white text and red_bg. The "else" branch sets white text and circle_off, but it leaves the text size alone. The "0" branch only clears the text. Take a reused row whose score1 last showed "B". If the next child's score1 is "0", the badge stays a red circle with no text in it. A fresh row would show whatever background the layout gives it. If the next child's score1 is "4", the badge gets circle_off and white text, but keeps the 13 sp size from the "B" child instead of the layout's size. Those are the only leaks, so they are what reuse has to undo.

Hard-coding the layout's defaults in Java would duplicate the XML and drift from it. Instead, I capture each badge's look right after inflation: getTextSize in pixels, getTextColors and getBackground. I keep those four records on the row's tag. Before the badges are styled, each badge is put back from its record: setTextSize with COMPLEX_UNIT_PX, setTextColor with the ColorStateList, and setBackgroundDrawable with the original drawable. After that, the existing three branches behave exactly as they do on a fresh row, so the branches themselves stay as they are. The typeface needs no record, because regularFont is already applied on every bind before the branches run. I use setBackgroundDrawable rather than setBackground because it works on every API level. I guard the colour restore in case getTextColors ever gave null, since setTextColor rejects a null list.

Ordering matters. The restore goes just before the 1% score padding lines, not after them. Changing a view's background can reset its padding from the drawable, so restoring first lets the padding calls land on top, as they do now. On a newly inflated row the restore hands back the very drawable the view already holds. As far as I know, View ignores a background that is identical to the current one, so fresh rows come out as they do today.

The tag doubles as the test of whether a convertView is one of ours. A view is reused only if getTag() is an array of the badge records. A null convertView, or any view this adapter did not build, gets inflated. This is cheaper and safer than comparing ids or layouts.

The harder case is the failure path. The whole bind sits in a try whose catch only prints the stack trace. The most likely failure is a details string with fewer than 15 fields. The first tokens[n] read then throws ArrayIndexOutOfBoundsException, and that read comes before any setText and before the click listener is set. Java's split(";") also drops trailing empty strings, so a string ending in an empty flag field produces 14 tokens and fails at tokens[14]. On a fresh row, such a failure leaves a row showing only layout defaults. On a reused row, it would leave the previous child's results, names, badges and, worst of all, its web_link on the click listener. Tapping it would open the wrong chart.

So I move the split up to sit right after getDetails, before the row is chosen. A row is reused only when tokens.length reaches the required field count, which I keep as a named constant of 15. Shorter strings get a newly inflated row, and the read that throws then leaves it in the same state a short string produces today. I considered splitting with a -1 limit so trailing empty fields survive. That would change which rows bind at all, which is a different question from reuse, so split(";") stays as it is.

Here are two examples. With "1;2;3;Gross;A;B;0;0;B;0;4;2;link;f1;f2", split gives 15 tokens. A reused row is kept, its badges are restored, and then score1 gets "B" with red_bg and 13 sp, score2 is blanked with the layout background, and score3 and score4 get circle_off at the layout size. The result is the same as a fresh inflate gives today. With "1;2;3;Gross;A;B;0;0;B;0;4;2;link;f1;", split gives 14 tokens. A fresh row is inflated and tokens[14] throws before any text or link is set. Both today and afterwards, the user sees a defaults-only row instead of stale data.

Other exceptions can only come after all texts and the listener are set, for example Glide refusing a destroyed context. A reused row in that case is fully bound for the current child, so the catch comment stays true. If getDetails itself throws, the convertView passed in is returned unchanged, as it is now, because the try still begins with that call.

Comments have to follow. The file's header says each child row is newly inflated, and the opening comment in getChildView says convertView is ignored. Both become false and need rewriting. The "fields 6 and 7 are not displayed" note stays with the token reads, while the split line itself moves up. The new restore step gets its own comment explaining why it precedes the padding. The badge-record class and the capture helper are package-private additions. ScoreExpandableAdapter only overrides getGroup, getChild, getChildrenCount and getDetails, so it inherits the reuse without changes and its getDetails still feeds the same split.

The imports needed are ColorStateList, Drawable and TypedValue. Nothing else in the file's public surface changes: the constructor, getChild, getChildrenCount, getGroupView, the ids and hasStableIds keep their behaviour. getChildView now returns the same View instance it was given when that view came from this adapter and the details are complete, and callers may notice that.

A test should run getChildView twice on the same convertView. First bind a child whose score1 is "B", then one whose score1 is "0", and check that the badge's background is the inflated one and its text size matches a freshly inflated row. It should check that a complete details string returns the passed view and that a 14-token string returns a new one without the previous child's name texts or click link. It should also check that a convertView without the badge tag is never reused.

@@ -1,8 +1,9 @@
 /*
  * Shows string group keys as expandable rows, each child row bound from one ';'-separated details
  * string. Group and child counts come from the groups list and children map given to the
- * constructor, while getChildView takes its text from getDetails. Each child row is newly inflated
- * and split into fields for results, category, names, four score badges, a link and two flag
+ * constructor, while getChildView takes its text from getDetails. A child row handed back by the
+ * list is reused when its details string has all 15 fields, and newly inflated otherwise. The
+ * details are split into fields for results, category, names, four score badges, a link and two flag
  * images. Sizes and paddings are percentages of the screen width or height read from
  * SettingsStore. Tapping a child opens ShowChartActivity with the row's link. The caret on a group
  * row turns to show whether the group is expanded.
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,11 @@
 	// Team logo names; filled for every child row but not read
 	final Map logoNames = new HashMap();
 
+	/**
+	 * Number of ';'-separated fields a child details string needs for its row to be fully bound.
+	 */
+	static final int CHILD_FIELD_COUNT = 15;
+
 	public TeamExpandableAdapter(Context context, Activity activity,
 								 ArrayList groups, HashMap children) {
 
@@ -115,15 +124,27 @@
 
 		try {
 
-			// The details are read first, and the convertView passed in is ignored: a new row is
-			// inflated each call, so no state carries over from another child.
+			// The details are read and split first, because they decide whether the row handed
+			// back by the list can be reused.
 			String detail_resluts = getDetails(groupPosition, childPosition);
 
-			LayoutInflater inflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated without a parent, so the layout_ attributes on the layout's root element
-			// are not applied.
-			convertView = inflater.inflate(R.layout.lay_child_team, null);
+			// ';'-separated row fields; split drops trailing empty fields, so a details string
+			// ending in empty fields has fewer than CHILD_FIELD_COUNT tokens.
+			String[] tokens = detail_resluts.split(";");
+
+			// A row is reused only when it was built here (its tag holds the badge styles) and
+			// the details are complete. A short details string fails while the tokens are read,
+			// before any text or link is set, so a reused row would keep the texts and link of
+			// the child it showed before; such rows get a newly inflated view instead.
+			if (convertView == null || !(convertView.getTag() instanceof BadgeStyle[])
+					|| tokens.length < CHILD_FIELD_COUNT) {
+				LayoutInflater inflater = (LayoutInflater) this.context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				// Inflated without a parent, so the layout_ attributes on the layout's root element
+				// are not applied.
+				convertView = inflater.inflate(R.layout.lay_child_team, null);
+				convertView.setTag(captureBadgeStyles(convertView));
+			}
 
 			final LinearLayout lnr_outer = (LinearLayout) convertView.findViewById(R.id.lnr_outer);
 			TextView result1 = (TextView) convertView.findViewById(R.id.result1);
@@ -163,8 +184,7 @@
 			name2.setTypeface(regularFont);
 			name2.setPadding((screenWidth*7)/100, 0, 0, 0);
 
-			// ';'-separated row fields; fields 6 and 7 are not displayed
-			String[] tokens = detail_resluts.split(";");
+			// Fields 6 and 7 are not displayed
 
 			String result1_txt = tokens[0];
 			String result2_txt = tokens[1];
@@ -222,6 +242,16 @@
 			category.setText(category_txt);
 			name1.setText(name1_txt);
 			name2.setText(name2_txt);
+
+			// A reused row may still hold a badge's text size, colour or background from another
+			// child ("B" sets 13 sp and red_bg, other values circle_off and white text), so every
+			// badge first goes back to the look it was inflated with. This comes before the
+			// padding, since a background change can reset it.
+			BadgeStyle[] badgeStyles = (BadgeStyle[]) convertView.getTag();
+			badgeStyles[0].restore(score1);
+			badgeStyles[1].restore(score2);
+			badgeStyles[2].restore(score3);
+			badgeStyles[3].restore(score4);
 
 			// Score badges get a 1% width left padding, e.g. 1080/100 = 10 px.
 			score1.setPadding((screenWidth/100), 0, 0, 0);
@@ -443,6 +473,42 @@
 	}
 
 	/**
+	 * How a score badge looks as inflated from lay_child_team: the styling the score branches in
+	 * getChildView change, kept so a reused row can be put back before it is bound again. The
+	 * typeface is not kept because getChildView sets regularFont on every bind.
+	 */
+	static class BadgeStyle {
+		final float textSizePx;
+		final ColorStateList textColors;
+		final Drawable background;
+
+		BadgeStyle(TextView badge) {
+			textSizePx = badge.getTextSize();
+			textColors = badge.getTextColors();
+			background = badge.getBackground();
+		}
+
+		void restore(TextView badge) {
+			badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+			if (textColors != null)
+				badge.setTextColor(textColors);
+			badge.setBackgroundDrawable(background);
+		}
+	}
+
+	/**
+	 * Records the inflated look of the four score badges of a new child row, in score order.
+	 */
+	BadgeStyle[] captureBadgeStyles(View row) {
+		return new BadgeStyle[] {
+				new BadgeStyle((TextView) row.findViewById(R.id.score1)),
+				new BadgeStyle((TextView) row.findViewById(R.id.score2)),
+				new BadgeStyle((TextView) row.findViewById(R.id.score3)),
+				new BadgeStyle((TextView) row.findViewById(R.id.score4))
+		};
+	}
+
+	/**
 	 * The 15 ';'-separated fields a child row is bound from.
 	 */
 	protected String getDetails(int groupPosition, int childPosition) {
